The streaming settings screen tells the game session to stop or resume from three lifecycle callbacks: leaving, pausing and resuming. Each callback spells the same thing out by hand. It builds a one-element array only to read its first entry, and it tests two flags with inverted comparisons against false. The reset of both flags is also written out twice. The logic is hard to read and easy to let drift between the callbacks. I want it expressed plainly, once, with exactly the same broadcasts and flag handling as today.

Three callbacks decide whether the streaming session should hear about this screen going away or coming back: onUserLeaveHint, onPause and onResume. Each one asks the same question first. Is a move to the game, or to a web page opened by the fragment, under way? The question is written as `false == transitToStreamingModeActivity && false == transitToWebView`. When neither flag is set, the callback sends a broadcast. When a flag is set, onPause and onResume clear both flags instead.

The broadcast itself is built in a roundabout way. A `String[] intentStrings` with one element is declared, `intentStrings[0]` is copied into a local, an Intent is made from that local, and the Intent is sent. The array has no purpose: it holds only the constant that is named right inside it. A reader has to check that nothing else ever gets put there.

The comparisons against false invert the meaning twice in the reader's head. What the code means is "not an in-app transition". That same idea is written three times with slightly different surroundings, so a later change to one copy could easily miss the others.

The clearer form names the question once. A private `isInAppTransition()` returns `transitToStreamingModeActivity || transitToWebView`. A private `clearInAppTransition()` sets both flags back to false. A private `sendSessionBroadcast(String action)` wraps `sendBroadcast(new Intent(action))`. Each callback then reads as "if not an in-app transition, send STOP (or RESUME); otherwise clear the flags". The constant from StreamingModeActivity is passed straight to the helper.

The disjunction is exactly the De Morgan form of the present condition. `!(a || b)` is true precisely when `a == false && b == false` is true, so every branch is taken in the same cases as before.

I considered folding the whole if/else into one method that takes the action and decides whether to reset. But onUserLeaveHint deliberately has no else branch: it only runs before onPause, and it must leave the flags for onPause to see and clear. A single combined method would need a parameter to switch the reset off, which brings back the obscurity I want to remove. Three small helpers keep each callback's real difference visible: which action it sends, and whether it resets.

I also keep the flags as fields and leave backToGame's assignment alone. transitToWebView stays package-private, since the fragment's setHostTransitToWebView writes it directly. Neither its name nor its visibility can change.

The Japanese comments marking the network disconnect and resume notifications stay above the broadcast calls, because they still describe what the call does. The English comments above each if still hold as well. onUserLeaveHint still broadcasts a stop only when both flags are false. onPause still skips the stop and resets both flags when one is set. onResume still broadcasts a resume only when no flag is set.

Here is a concrete case. Suppose the fragment has set transitToWebView to true and the activity pauses. Today `false == false && false == true` is false, so no broadcast is sent and the else branch sets both fields to false. With the helpers, `isInAppTransition()` returns `false || true`, which is true. The negation skips the broadcast, and clearInAppTransition sets both fields to false. When the user later returns and onResume runs with both flags false, the old condition is true and a RESUME_SESSION_BROADCAST_NAME Intent goes out. The new negated call is also true and sends an Intent with the same action string.

A second case is pressing Home on this screen with no flags set. onUserLeaveHint sends STOP_SESSION_BROADCAST_NAME, and then onPause sends it again. Both old and new code broadcast twice in that sequence. I leave that as it is, because the receiver probably treats a repeated stop as harmless. Changing it would be a behaviour change, not a readability one.

Ordering within each callback is unchanged. The super call comes first, then the check, then either the broadcast or the reset. The Intent carries no extras and no explicit component, just as before, so whatever receiver listens for these actions gets the same thing. The helpers sit after transition(), next to the other private navigation code, and need no new imports: Intent is already imported.

The existing preference screen test opens the activity with gamepad mode 1. A useful addition would drive it through pause and resume with no flag set and assert that one stop and then one resume broadcast are recorded. It should also set transitToWebView, pause and resume, and assert that no stop broadcast goes out, that one resume broadcast does, and that the field reads false afterwards. Those checks pin the equivalence between the old and new conditions.

@@ -91,14 +91,9 @@
         super.onUserLeaveHint();
 		// Runs when the user leaves for another task, for example with Home, before onPause; with
 		// both flags false a stop is broadcast.
-		if(false == transitToStreamingModeActivity && false == transitToWebView) {
-			String[] intentStrings = {
-					StreamingModeActivity.STOP_SESSION_BROADCAST_NAME
-			};
-			String intentString = intentStrings[0];
+		if(!isInAppTransition()) {
 			// ネットワークの切断通知
-			Intent intent = new Intent(intentString);
-			sendBroadcast(intent);
+			sendSessionBroadcast(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
 		}
     }
 
@@ -107,17 +102,11 @@
         super.onPause();
 		// When a flag is set, the pause belongs to an in-app move: no stop is sent, and both flags
 		// are reset so a later leave does send one.
-		if(false == transitToStreamingModeActivity && false == transitToWebView) {
-			String[] intentStrings = {
-					StreamingModeActivity.STOP_SESSION_BROADCAST_NAME
-			};
-			String intentString = intentStrings[0];
+		if(!isInAppTransition()) {
 			// ネットワークの切断通知
-			Intent intent = new Intent(intentString);
-			sendBroadcast(intent);
+			sendSessionBroadcast(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
 		} else {
-			transitToStreamingModeActivity = false;
-			transitToWebView = false;
+			clearInAppTransition();
 		}
     }
 
@@ -125,17 +114,11 @@
     protected void onResume() {
         super.onResume();
 		// Broadcasts a resume unless a flag is still set; otherwise the flags are reset here.
-		if(false == transitToStreamingModeActivity && false == transitToWebView) {
-			String[] intentStrings = {
-					StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME
-			};
-			String intentString = intentStrings[0];
+		if(!isInAppTransition()) {
 			// ネットワークの再開通知
-			Intent intent = new Intent(intentString);
-			sendBroadcast(intent);
+			sendSessionBroadcast(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME);
 		} else {
-			transitToStreamingModeActivity = false;
-			transitToWebView = false;
+			clearInAppTransition();
 		}
     }
 
@@ -159,6 +142,29 @@
 	private void transition(Intent intent) {
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * True while a move back to the game or to a web page opened by the fragment is under way;
+	 * the lifecycle callbacks then send no session broadcast.
+	 */
+	private boolean isInAppTransition() {
+		return transitToStreamingModeActivity || transitToWebView;
+	}
+
+	/**
+	 * Resets both transition flags so that a later leave or resume broadcasts again.
+	 */
+	private void clearInAppTransition() {
+		transitToStreamingModeActivity = false;
+		transitToWebView = false;
+	}
+
+	/**
+	 * Sends a session action, stop or resume, as a plain broadcast without extras.
+	 */
+	private void sendSessionBroadcast(String action) {
+		sendBroadcast(new Intent(action));
 	}
 
 
